Only one measurement can be in progress at a time: a second start overwrites the first, so timing an image load inside a page load gives a wrong figure for the page. Let callers pass a tag to startTimer, have endTimer with that tag measure from that start, and let measurements with different tags overlap. Calls without a start tag must log what they log today.

The class keeps one start time for everything. computeDiff parses the end time and the value from getStartLoadTime, and the header comment says outright that a second start overwrites the first, even across the two timer families. The tag only arrives when the measurement ends, where it labels the entry in the log. By then nothing can tell which start it belonged to, so nested or overlapping measurements cannot be expressed.

Take a page that starts at 10:15:02.250 and an image that starts at 10:15:02.600. The image ends at 10:15:02.900 and the page at 10:15:03.100. With the single start, the image gets 300, which is right, but the page also counts from 10:15:02.600 and gets 500 instead of 850. If both starts carry their tag, "image" still gives 300 and "page" gives 850, because each end finds its own start.

A third numbered pair of methods would follow the existing pattern, but it only raises the number of simultaneous timers by one and duplicates the calculation again. Giving the second family its own keys has the same limit, and it would change what happens for anyone who starts with one family and ends with the other. The tag is already the natural identity of a measurement, so I accept it at the start too, as an overload of startTimer, and save that start under a key built from KEY_START_TIME and the tag. The time is written in the same hh:mm:ss.SSS pattern that computeDiff parses, so the subtraction itself needs no change.

On the ending side, computeDiff asks for the start that belongs to the tag and falls back to getStartLoadTime when there is none. That fallback keeps existing callers intact: a plain start at 10:15:02.250 followed by endTimer("load") at 10:15:03.100 still gives 850. A tagged start has to be forgotten once it is used. Otherwise a later plain start ended with the same tag would silently measure from the old moment. The consequence is that ending the same tag twice measures the second time from the shared start. Starting a tag again before it ends replaces only that tag's start. A tagged start that is never ended stays saved and is picked up by the next endTimer with that tag, which seems acceptable since the caller chose to tag it.

endTimer2 goes on using the shared start, and I say so in the comment on the new overload so nobody pairs the two by mistake. The header comment also needs correcting, since its claim about overwriting then holds only for untagged starts. A test should pin down the overlapping page and image case, the plain start ended with a tag, and a tagged measurement followed by a plain start that ends with the same tag, which must count from the plain start.

@@ -3,7 +3,8 @@
  * private SharedPreferences file. startTimer or startTimer2 saves the current clock time as text.
  * endTimer or endTimer2 then saves the end time, parses both times back and appends "tag:millis,
  * " to the stored log, which clearDiff empties. Both timer families share the same start and end
- * keys, so a second start overwrites the first.
+ * keys, so a second untagged start overwrites the first. startTimer with a tag keeps a start of
+ * its own for that tag, which endTimer with the same tag uses up, so such measurements can overlap.
  */
 package com.dallero.sdk.data.local.pref;
 
@@ -68,13 +69,39 @@
         computeDiff(tag);
     }
 
+    /**
+     * Starts a measurement that belongs to the tag alone, so it can overlap others. End it with
+     * endTimer and the same tag; endTimer2 only knows the shared start.
+     */
+    public void startTimer(String tag) {
+        String time = new SimpleDateFormat("hh:mm:ss.SSS").format(new Date());
+        mConfigPrefs.edit().putString(getTaggedStartKey(tag), time).apply();
+    }
+
+    private String getTaggedStartKey(String tag) {
+        return KEY_START_TIME + "_" + tag;
+    }
+
+    /**
+     * Returns the start saved for the tag and forgets it, or the shared start if the tag has none.
+     */
+    private String takeStartTime(String tag) {
+        String key = getTaggedStartKey(tag);
+        if (!mConfigPrefs.contains(key)) {
+            return getStartLoadTime();
+        }
+        String time = mConfigPrefs.getString(key, "");
+        mConfigPrefs.edit().remove(key).apply();
+        return time;
+    }
+
     private void computeDiff(String tag) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss.SSS");
             // These reads come just after apply() in endTimer; apply() updates memory at once, so
             // the new end time is the one parsed.
             Date d1 = sdf.parse(getEndLoadTime());
-            Date d2 = sdf.parse(getStartLoadTime());
+            Date d2 = sdf.parse(takeStartTime(tag));
 
             // Both strings parse onto the same base day, so this is end minus start in
             // milliseconds; start 10:15:02.250 and end 10:15:03.100 give 850.
